When a booking is reloaded with a different reservation, user or application secret, the helper takes over the new values, but a connection that already exists keeps using the old ones, even after disconnecting and connecting again. Make the connection follow the reloaded booking. If a link is up or being set up, it should be re-established with the new data. Late answers from the previous connection must not alter state, and a vehicle read still running must still get an answer. A disconnect must also cancel a delayed start. Reloads with the same or incomplete data leave the link alone.

The fault sits between two places that do not know of each other. reloadFromBooking() stores the booking's values in mDeviceData and logs that the data was reloaded. startConnecting() reads mDeviceData only inside its check for mConnection being null. Once a Connection exists, nothing compares it with mDeviceData again, so the reload changes a field that nobody uses for that object any more.

A concrete case: the helper connects with reservationId 4711, so the Connection is built with the string "4711". A reload then brings 4812. mDeviceData holds 4812, the log says the data got reloaded, and the next startConnecting() finds mConnection set and calls connect() on the object built for 4711. Disconnecting first does not help, because disconnect() keeps the object for reuse. After my change the reload sees "4711" against "4812", lets the old object go, and the next start builds one with "4812".

The helper is long-lived by design: the base helper creates it from a booking's device data and stores it in its instance. The constructor keeps its signature, so that creation is untouched. Because the object outlives a single reload, following the booking has to happen inside the helper and cannot be left to whoever creates it.

I first consider comparing inside startConnecting() only. That is the smaller change, but it leaves the old object in mConnection between the reload and the next start, and anything that goes through mConnection in that window still speaks for the previous reservation. It also does nothing for a link that is already up, since connect() aborts in any state other than DISCONNECTED. The reload is where the values change, so the switch belongs there.

To compare, a connection has to know what it was built with. The anonymous object cannot tell me that, so I turn it into a private inner class, BookingConnection, which keeps the three strings it passes on to its superclass and offers isBuiltFor(). I keep strings and not the device data object, because a reference could change underneath and would then always match itself. The reservation is compared through toString(), the same form in which it is handed over.

Incomplete data needs a decision. connect() refuses to run without a usable secret, user id and reservation id, so dropping a working link for values that cannot open a new one would only lose the link. I move that condition into hasCompleteDeviceData() and use it in both places. A reload with a blank user id therefore leaves the existing connection alone, as now. The condition itself keeps its meaning: null or blank secret, null or blank user, null reservation.

When the data does differ, the order in the switch matters. I set mConnection to null before telling the old object to disconnect, so that whatever it reports from then on already fails the identity check. If the helper was CONNECTING or CONNECTED, I set DISCONNECTED and call connect(). If it was already DISCONNECTED, I only drop the object, because a reload alone should not open a link nobody asked for. Listeners will see the state pass through DISCONNECTED during a switch, which is truthful, and the task asks for the link to be re-established.

Calling setConnected() can reach listeners, and one of them might call connect() itself. That is harmless: the state would then be CONNECTING and my own call would stop at the first guard. I use setConnected() and not the helper's full disconnect(), since this is a change of data within an ongoing attempt and not the user ending it. What the base class does on disconnect is probably more than I want here.

The callbacks are the second half. Today each one is posted to the main looper and then acts without asking who sent it. With only one object ever built that is fine, but with replacement it is not. The old object's DISCONNECTED could land after the new one has started, set the helper to DISCONNECTED, and invite a second connect(). postIfCurrent() posts just as before and checks, at the moment of running, that the sender is still mConnection. Checking before posting would miss a replacement that happens while the callback waits in the queue.

The mapping itself moves over unchanged: CONNECTED and DISCONNECTED are the only states acted on, a failed reservation load still reports the authentication error, and CARD_2_IS_OUT and CARD_3_IS_OUT still both become CARD_2_IS_OUT. For a current connection the visible behaviour is the same as now.

getCarState() has its own listener and does not pass through those callbacks. A read started on the old connection could succeed later and overwrite mCarState with the previous booking's vehicle, or fail and wipe values the new connection has just delivered. I capture the connection already, so I compare it with mConnection on both outcomes. An outdated read still answers its listener, with mCarState as it stands. Staying silent would be worse, since a caller may be waiting for that one answer.

There is a third late event: the start posted 500 ms after STATE_ON. It is an anonymous Runnable that nothing can withdraw, so a disconnect within that half second is followed by startConnecting() anyway. With switching it could also run right after the connect() from the reload and start twice. I keep one Runnable, mPendingStart, on one main-looper handler and remove it on disconnect, on an active switch, and before posting it again. If the helper is waiting for Bluetooth and has no connection yet, the reload needs no switch at all: the start reads the new mDeviceData when it builds.

Two things remain to be checked on a device. The old link is told to disconnect and the new one starts directly afterwards, and the library probably copes with that but may want a pause. I also assume the application secret is stable between reloads of one booking. If the server issued a new one each time, every reload would re-establish the link.

Tests should pin the following: building for 4711, reloading with 4812 while CONNECTED, and seeing exactly one new object built with "4812"; the same reload while DISCONNECTED starting nothing; identical or incomplete data leaving the object in place. A DISCONNECTED or status update from the old object after the switch must leave the state and mCarState alone, and an old read must answer its listener once. Finally, STATE_ON followed by disconnect() within 500 ms must not reach startConnecting().

@@ -6,7 +6,8 @@
  * startConnecting(), either at once or when a broadcast reports Bluetooth on. Status reads and
  * pushes are rebuilt into a fresh CarState, and replay requests enqueue a WorkManager job that
  * carries a JSON snapshot of that state to ReplayCarStateWorker. Connection callbacks are
- * re-posted to the main looper before they touch shared state.
+ * re-posted to the main looper before they touch shared state, and are dropped there when a
+ * booking reload has replaced the Connection they come from.
  */
 package de.torralix.fleetbutler.helper
 
@@ -49,7 +50,8 @@
     protected val mContext: Context = context
     /**
      * reloadFromBooking() replaces this, and connect() needs its applicationSecret, userId and
-     * reservationId. A Connection that already exists keeps the values it was built with.
+     * reservationId. A Connection keeps the values it was built with, so a reload that brings
+     * other complete values replaces it through switchToCurrentDeviceData().
      */
     private var mDeviceData: LanderelData = landerelData
     /**
@@ -57,7 +59,17 @@
      * credential and bypass checks, and the state is left unchanged.
      */
     private val mBluetoothAdapter: BluetoothAdapter?
-    private var mConnection: Connection? = null
+    /**
+     * The only connection whose callbacks may change this helper. Null until the first
+     * startConnecting() and again after a reload has dropped an outdated one.
+     */
+    private var mConnection: BookingConnection? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed start after Bluetooth was turned on. Kept as one object so that it can be
+     * removed from mMainHandler again.
+     */
+    private val mPendingStart = Runnable { startConnecting() }
     /**
      * The three asked-for flags make register() request each permission or service only once. Any
      * is...Needed check run with forceShowingNotice clears all three, and disconnect() clears only
@@ -90,19 +102,28 @@
 
     /**
      * The listener always gets mCarState. On success it has been rebuilt from the read status; on
-     * a failed read or a missing connection its readable fields have been cleared first.
+     * a failed read or a missing connection its readable fields have been cleared first. A read
+     * whose connection was replaced in the meantime leaves mCarState as it is.
      */
     override fun getCarState(readCarStateListener: ReadCarStateListener) {
         val connection = mConnection
         if (connection != null) {
             connection.requestVehicleState(object : ReadStatusListener {
                 override fun onReadStatusSuccess(status: Status) {
+                    if (connection !== mConnection) {
+                        answerOutdatedRead(readCarStateListener)
+                        return
+                    }
                     log("Reading Landerel vehicle state successful")
                     updateCarState(status)
                     readCarStateListener.onReadCarState(mCarState)
                 }
 
                 override fun onReadStatusFailure(error: String) {
+                    if (connection !== mConnection) {
+                        answerOutdatedRead(readCarStateListener)
+                        return
+                    }
                     requestVehicleStateFailed(readCarStateListener, error)
                 }
             })
@@ -157,8 +178,17 @@
     }
 
     /**
+     * The result belongs to the previous device data, so neither its values nor its failure may
+     * touch mCarState. The listener is still answered, because its caller may be waiting.
+     */
+    private fun answerOutdatedRead(readCarStateListener: ReadCarStateListener) {
+        log("Ignoring a vehicle state read from a replaced connection")
+        readCarStateListener.onReadCarState(mCarState)
+    }
+
+    /**
      * Does nothing, not even the superclass reload, unless the booking carries Landerel device
-     * data.
+     * data. An existing connection built with other values is replaced.
      */
     override fun reloadFromBooking(booking: Booking?) {
         if (booking != null && booking.deviceData != null && booking.deviceData!!.landerel != null) {
@@ -169,6 +199,48 @@
                 "Play Services Version: " + (ContextDataHelper.getDevicePlayServicesVersion(mContext)?.toString()
                     ?: "Not found!")
             )
+            if (isConnectionOutdated()) {
+                switchToCurrentDeviceData()
+            }
+        }
+    }
+
+    /**
+     * True when mDeviceData holds everything that connect() needs.
+     */
+    private fun hasCompleteDeviceData(): Boolean {
+        return !mDeviceData.applicationSecret.isNullOrBlank()
+            && !mDeviceData.userId.isNullOrBlank()
+            && mDeviceData.reservationId != null
+    }
+
+    /**
+     * Incomplete device data never outdates a connection, because no new one could be opened
+     * with it.
+     */
+    private fun isConnectionOutdated(): Boolean {
+        val connection = mConnection ?: return false
+        return hasCompleteDeviceData() && !connection.isBuiltFor(mDeviceData)
+    }
+
+    /**
+     * Drops the connection of the previous device data. A link that was up or being set up is
+     * established again with the current data; otherwise the next connect() does that.
+     */
+    private fun switchToCurrentDeviceData() {
+        val outdatedConnection = mConnection
+        val wasActive = mBluetoothConnectionState != ConnectionStatus.DISCONNECTED
+        log("Device data changed, replacing the existing connection")
+        // Cleared before disconnecting, so everything the old connection still reports is
+        // recognised as outdated.
+        mConnection = null
+        outdatedConnection?.disconnect()
+        if (wasActive) {
+            // connect() starts by itself or waits for STATE_ON; a start left over from the old
+            // attempt would only run in addition.
+            mMainHandler.removeCallbacks(mPendingStart)
+            setConnected(ConnectionStatus.DISCONNECTED)
+            connect()
         }
     }
 
@@ -183,9 +255,7 @@
         // A null or blank secret or userId, or a null reservationId, aborts before any state
         // change. startConnecting() reached from here therefore never falls back to its
         // placeholder strings.
-        if (mDeviceData.applicationSecret == null || mDeviceData.applicationSecret?.isBlank() ?: true
-            || mDeviceData.userId == null || mDeviceData.userId?.isBlank() ?: true || mDeviceData.reservationId == null
-        ) {
+        if (!hasCompleteDeviceData()) {
             log(
                 "Aborting the connection due to not having applicationSecret or userId or reservationId"
             )
@@ -223,78 +293,20 @@
     }
 
     /**
-     * The Connection is built only once and reused on every later call, including after
-     * disconnect(). Its credentials are those in mDeviceData when it was first created.
+     * An existing connection is reused, including after disconnect(). A new one is built from
+     * mDeviceData on the first call and after a reload has dropped an outdated one.
      */
     open fun startConnecting() {
         setConnectingNotification()
         log("Creating Landerel Connection...")
-        if (mConnection == null) {
-            mConnection = object : Connection(
-                mDeviceData.applicationSecret ?: "Missing APP_KEY",
-                mDeviceData.userId ?: "Missing USER_ID",
-                mDeviceData.reservationId?.toString() ?: "Missing RESERVATION_ID"
-            ) {
-                override fun log(message: String) {
-                    this@LanderelConnectionHelper.log(message)
-                }
-
-                // Only CONNECTED and DISCONNECTED change the helper's state; every other
-                // ConnectionState is logged and ignored.
-                override fun onConnectionStateChanged(state: ConnectionState) {
-                    log(
-                        "onConnectionStateChanged: " + state.name
-                    )
-                    // Each callback is re-posted to the main looper, so its effects run on the
-                    // main thread in the order the callbacks arrived.
-                    Handler(Looper.getMainLooper()).post(Runnable {
-                        when (state) {
-                            ConnectionState.CONNECTED -> {
-                                setConnected(ConnectionStatus.CONNECTED)
-                            }
-                            ConnectionState.DISCONNECTED -> {
-                                setConnected(ConnectionStatus.DISCONNECTED)
-                            }
-                            else ->  Unit
-                        }
-                    }
-                    )
-                }
-
-                override fun onStatusUpdate(status: Status) {
-                    Handler(Looper.getMainLooper()).post(Runnable { updateCarState(status) })
-                }
-
-                override fun onFailedToLoadReservation() {
-                    Handler(Looper.getMainLooper()).post(Runnable { onClientAuthenticationError() })
-                }
-
-                // Maps SDK reasons to EnumBleActionError. CARD_2 and CARD_3 both become
-                // CARD_2_IS_OUT, and a reason not listed here produces no callback.
-                override fun onBleError(error: BleErrorReason) {
-                    Handler(Looper.getMainLooper()).post(Runnable {
-                        if (error === BleErrorReason.IGNITION_IS_ON) {
-                            onBleActionError(EnumBleActionError.IGNITION_IS_ON)
-                        } else if (error === BleErrorReason.KEYFOB_IS_OUT) {
-                            onBleActionError(EnumBleActionError.KEYFOB_IS_OUT)
-                        } else if (error === BleErrorReason.CARD_1_IS_OUT) {
-                            onBleActionError(EnumBleActionError.CARD_1_IS_OUT)
-                        } else if (error === BleErrorReason.CARD_2_IS_OUT || error === BleErrorReason.CARD_3_IS_OUT) {
-                            onBleActionError(EnumBleActionError.CARD_2_IS_OUT)
-                        } else if (error === BleErrorReason.CHARGE_CABLE_IS_OUT) {
-                            onBleActionError(EnumBleActionError.CHARGE_CABLE_IS_OUT)
-                        } else if (error === BleErrorReason.NO_LOGOUT_KEY_REMOVED_AT_LEAST_ONCE) {
-                            onBleActionError(EnumBleActionError.KEY_REMOVED_ONCE)
-                        } else if (error === BleErrorReason.INTERNAL_ERROR) {
-                            onBleActionError(EnumBleActionError.INTERNAL_ERROR)
-                        }
-                    })
-                }
-            }
-        }
-        if (mConnection != null) {
-            mConnection!!.connect(mContext, shouldByPassBleReadiness())
-        }
+        val connection = mConnection ?: BookingConnection(
+            mDeviceData.applicationSecret ?: "Missing APP_KEY",
+            mDeviceData.userId ?: "Missing USER_ID",
+            mDeviceData.reservationId?.toString() ?: "Missing RESERVATION_ID"
+        )
+        // Assigned before connecting, because callbacks only count for the object in mConnection.
+        mConnection = connection
+        connection.connect(mContext, shouldByPassBleReadiness())
     }
 
     /**
@@ -383,6 +395,8 @@
      */
     override fun disconnect() {
         super.disconnect()
+        // A start still waiting after STATE_ON must not open the link again.
+        mMainHandler.removeCallbacks(mPendingStart)
         if (mConnection != null) {
             mConnection!!.disconnect()
         }
@@ -586,10 +600,9 @@
                     if (state == BluetoothAdapter.STATE_ON) {
                         log("Bluetooth turned on")
                         // startConnecting() runs on the main looper 500 ms after STATE_ON.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            Runnable { startConnecting() },
-                            500
-                        )
+                        // disconnect() can still withdraw it until then.
+                        mMainHandler.removeCallbacks(mPendingStart)
+                        mMainHandler.postDelayed(mPendingStart, 500)
                     }
                     // TURNING_OFF also disconnects, so the helper drops the link before the
                     // adapter is fully down. disconnect() unregisters this receiver, so a later
@@ -673,6 +686,84 @@
      */
     override fun isOfferingNonBleFunctions(): Boolean {
         return true
+    }
+
+    /**
+     * A Connection that remembers the values it was built with, so that a reload can tell
+     * whether it still fits the booking.
+     */
+    private inner class BookingConnection(
+        private val mBuiltWithSecret: String,
+        private val mBuiltWithUserId: String,
+        private val mBuiltWithReservationId: String
+    ) : Connection(mBuiltWithSecret, mBuiltWithUserId, mBuiltWithReservationId) {
+        fun isBuiltFor(deviceData: LanderelData): Boolean {
+            return mBuiltWithSecret == deviceData.applicationSecret
+                && mBuiltWithUserId == deviceData.userId
+                && mBuiltWithReservationId == deviceData.reservationId?.toString()
+        }
+
+        /**
+         * Each callback is re-posted to the main looper, so its effects run on the main thread in
+         * the order the callbacks arrived. Whether this connection is still the current one is
+         * checked there, because it can be replaced while the callback is queued.
+         */
+        private fun postIfCurrent(action: () -> Unit) {
+            mMainHandler.post(Runnable {
+                if (this@BookingConnection === mConnection) {
+                    action()
+                } else {
+                    log("Ignoring a callback from a replaced connection")
+                }
+            })
+        }
+
+        override fun log(message: String) {
+            this@LanderelConnectionHelper.log(message)
+        }
+
+        // Only CONNECTED and DISCONNECTED change the helper's state; every other
+        // ConnectionState is logged and ignored.
+        override fun onConnectionStateChanged(state: ConnectionState) {
+            log("onConnectionStateChanged: " + state.name)
+            postIfCurrent {
+                when (state) {
+                    ConnectionState.CONNECTED -> setConnected(ConnectionStatus.CONNECTED)
+                    ConnectionState.DISCONNECTED -> setConnected(ConnectionStatus.DISCONNECTED)
+                    else -> Unit
+                }
+            }
+        }
+
+        override fun onStatusUpdate(status: Status) {
+            postIfCurrent { updateCarState(status) }
+        }
+
+        override fun onFailedToLoadReservation() {
+            postIfCurrent { onClientAuthenticationError() }
+        }
+
+        // Maps SDK reasons to EnumBleActionError. CARD_2 and CARD_3 both become
+        // CARD_2_IS_OUT, and a reason not listed here produces no callback.
+        override fun onBleError(error: BleErrorReason) {
+            postIfCurrent {
+                if (error === BleErrorReason.IGNITION_IS_ON) {
+                    onBleActionError(EnumBleActionError.IGNITION_IS_ON)
+                } else if (error === BleErrorReason.KEYFOB_IS_OUT) {
+                    onBleActionError(EnumBleActionError.KEYFOB_IS_OUT)
+                } else if (error === BleErrorReason.CARD_1_IS_OUT) {
+                    onBleActionError(EnumBleActionError.CARD_1_IS_OUT)
+                } else if (error === BleErrorReason.CARD_2_IS_OUT || error === BleErrorReason.CARD_3_IS_OUT) {
+                    onBleActionError(EnumBleActionError.CARD_2_IS_OUT)
+                } else if (error === BleErrorReason.CHARGE_CABLE_IS_OUT) {
+                    onBleActionError(EnumBleActionError.CHARGE_CABLE_IS_OUT)
+                } else if (error === BleErrorReason.NO_LOGOUT_KEY_REMOVED_AT_LEAST_ONCE) {
+                    onBleActionError(EnumBleActionError.KEY_REMOVED_ONCE)
+                } else if (error === BleErrorReason.INTERNAL_ERROR) {
+                    onBleActionError(EnumBleActionError.INTERNAL_ERROR)
+                }
+            }
+        }
     }
 
     companion object {
